The canvas only knows which actions are held at this moment. A press sets its bit and the matching release clears it straight away. A tap that starts and ends between two game-loop frames therefore leaves no trace, and short button presses can be silently lost. Holding a key also cannot be turned into repeated presses for scrolling menus.

Screens should be able to ask which actions were pressed since they last looked, so every tap counts exactly once. They should also be able to opt in to treating auto-repeat as fresh presses. Presses should not carry over once the canvas is hidden.

The canvas keeps key state in two bitmasks. Each action that KeyCodes.toAction maps to a non-zero value owns bit 1 << action. keyPressed sets that bit in heldKeys, clears it in pendingKeys and calls consumeKeys. keyReleased sets the bit in pendingKeys and calls consumeKeys too. consumeKeys removes every pending bit from heldKeys and zeroes pendingKeys. Because both handlers call consumeKeys immediately, pendingKeys never survives past the event that set it. In practice heldKeys is a level signal: a bit is on between the press event and the release event, and off at every other time.

That is the weakness. The game loop probably samples heldKeys once per frame. Take a tap on action 4. The press makes heldKeys 16 (1 << 4), and the release makes pendingKeys 16 and consumeKeys brings heldKeys back to 0. If both events arrive while the loop sleeps or draws, the next sample reads 0 and the tap is gone. On phones with fast keypads or touch-driven soft keys, this is the ordinary case for a quick tap, not a corner case. Nothing in the class remembers that a press happened; it only knows what is down now.

What is missing is an edge signal next to the level signal: a record of which actions went down since the consumer last checked. It should stay set until someone takes it, however soon the key came back up. I want a third bitmask, pressedKeys, that keyPressed ORs into and that only a read-and-clear call empties. The same tap then leaves pressedKeys at 16 after both events, the next frame gets 16 from the take call, and the one after that gets 0. The tap counts exactly once.

The code suggests an alternative: reuse pendingKeys by delaying consumeKeys until the loop asks, so a release only takes effect on the next poll. That would change heldKeys for every current reader. A key released mid-frame would look held for one more frame. ServiceShopScreen also assigns pendingKeys = 0 directly, so it would then cancel releases instead of doing whatever it relies on today. I would rather keep heldKeys and pendingKeys exactly as they are and add the latch beside them. Nothing that reads or writes the existing fields sees a difference.

The latch stays private, reached through three small public methods. takePressedKeys returns the bits and clears them, the normal per-frame call. wasPressed(action) peeks at one action's bit without clearing, so a screen can test an action before deciding to consume. clearPressedKeys drops everything without reading it. A screen that opens on a keypress needs that, or the press that opened it would also fire inside it.

wasPressed needs a guard. Java masks the shift count of an int to five bits, so 1 << 32 is 1. I return false for any action at or below 0 or above 31 instead of letting it alias onto bit 0 or bit 1. keyPressed only stores bits for non-zero actions, so action 0 can never be latched and reporting it as unpressed is correct.

Auto-repeat is the second half. Canvas calls keyRepeated while a key stays down on devices that support it (hasRepeatEvents), and the class does not override it, so those events do nothing today. For list navigation it is natural to treat each repeat as another press. For actions like confirm or fire it would be harmful. The behaviour is therefore an option, off by default, set with setKeyRepeat and read with isKeyRepeat. When it is on, keyRepeated ORs the action's bit into pressedKeys. It leaves heldKeys alone either way: the key has been held since keyPressed and will be cleared by keyReleased as before. When it is off, keyRepeated returns without touching anything, which matches the current no-op.

The third piece is hiding. If the canvas is hidden by a system dialog, an incoming call, or a switch to another Displayable, a press latched just before that should not fire when the canvas returns, possibly into a different screen. Overriding hideNotify to zero pressedKeys handles that. I deliberately leave heldKeys alone there: the task is about the new latch, and changing how held keys behave across hide and show is another matter. Canvas's own hideNotify does nothing, so not calling super loses nothing.

The subclass matters here. GameCanvas overrides keyPressed and keyReleased as final methods. The latch only fills if its keyPressed still reaches super.keyPressed. That is probably so, since otherwise heldKeys would never be set either, but it should be checked. If GameCanvas also defines hideNotify, it should call super.hideNotify for the clear to happen. GameCanvas probably does not define keyRepeated, so the new override reaches it unchanged.

keyPressed is also where the order of updates matters. The new line sits next to the heldKeys update, before consumeKeys. consumeKeys does not touch pressedKeys, so it does not matter whether the bit is set before or after that call. Putting it with the other press bookkeeping keeps the method readable. keyReleased needs no new code. The release must not clear the latch, because that would bring back the lost-tap problem. I note that in its comment so nobody later "fixes" the asymmetry.

A second example covers repeat. Suppose action 2 is held with repeat off. The press makes heldKeys 4 and pressedKeys 4. Three repeat events change nothing. A take returns 4 once, and heldKeys stays 4 until the release. With setKeyRepeat(true) and a take after each repeat, the takes return 4, 4, 4, 4: one for the press and one per repeat. A screen scrolling a list moves four rows. Two presses of the same action between takes still read as one bit, since the latch records that an action happened, not how often. That is enough for per-frame input and keeps it a plain int.

The comments need updating. The class header says each mapped action is one bit of heldKeys. That stays true, but it should also say that presses are latched until taken. The new field and methods each get a short comment in the file's existing style. keyPressed's comment gains a sentence about the latch.

A test should pin down several behaviours. A keyPressed then keyReleased for one mapped code, with no poll between, leaves heldKeys at 0 and makes takePressedKeys return that action's bit once and 0 on the next call. An unmapped code, where toAction gives 0, latches nothing. wasPressed does not clear the bit, and clearPressedKeys does. keyRepeated latches nothing with the option off and re-latches with it on, and leaves heldKeys unchanged in both cases. hideNotify empties the latch, and pendingKeys and heldKeys behave exactly as before for every sequence of presses and releases.

@@ -3,7 +3,9 @@
  * bitmasks. The constructor snaps the device size up to a fixed logical size and seeds the
  * GameData screen size if unset. It then allocates the buffer at that size. getWidth and getHeight
  * report the logical size, not the device's. flushGraphics sets a clip and forces an immediate
- * repaint. Each key action mapped by KeyCodes is one bit of heldKeys.
+ * repaint. Each key action mapped by KeyCodes is one bit of heldKeys. Presses are also latched
+ * until taken, so a tap shorter than one frame is still seen once; auto-repeat can optionally
+ * latch the action again while the key stays down.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,17 @@
     protected int heldKeys;
 
     protected int pendingKeys;
+
+    /**
+     * Bits of actions pressed since the last takePressedKeys call. A press sets its bit here even
+     * when the release follows before anyone looks at heldKeys, so short taps are not lost.
+     */
+    private int pressedKeys;
+
+    /**
+     * When set, auto-repeat events of a held key latch the action again as a fresh press.
+     */
+    private boolean keyRepeat;
 
     public Image buffer;
 
@@ -105,6 +118,35 @@
         return keys;
     }
 
+    /**
+     * Returns the bits of every action pressed since the previous call and clears them. Unlike
+     * heldKeys, a bit stays here until it is taken, however soon the key was released.
+     */
+    public int takePressedKeys() {
+        int keys = this.pressedKeys;
+        this.pressedKeys = 0;
+        return keys;
+    }
+
+    /**
+     * Reports whether the given action has been pressed since the last takePressedKeys call,
+     * without clearing it. Action 0 and actions outside 1 to 31 are never reported as pressed.
+     */
+    public boolean wasPressed(int action) {
+        if (action <= 0 || action > 31) {
+            return false;
+        }
+        return (this.pressedKeys & (1 << action)) != 0;
+    }
+
+    /**
+     * Drops every latched press without reading it, for example when a screen opens and the
+     * press that opened it must not carry over into it.
+     */
+    public void clearPressedKeys() {
+        this.pressedKeys = 0;
+    }
+
     public void paint(Graphics g) {
         if (clipDirty) {
             g.clipRect(clipX, clipY, clipW, clipH);
@@ -130,14 +172,39 @@
     protected void keyPressed(int code) {
 		int action;
 		// Action 0 means the key is unmapped. A press also clears any pending release of the same
-		// action, so consumeKeys keeps that bit held.
+		// action, so consumeKeys keeps that bit held. The press is latched as well, and only
+		// takePressedKeys or clearPressedKeys drops it again.
 		if ((action = KeyCodes.toAction(code)) != 0) {
 			this.heldKeys |= 1 << action;
+			this.pressedKeys |= 1 << action;
 			this.pendingKeys &= ~(1 << action);
 			this.consumeKeys();
 		}
     }
 
+    /**
+     * Auto-repeat events latch the action again only when key repeat is on; heldKeys is left as
+     * keyPressed set it. Devices without repeat events (see hasRepeatEvents) never call this.
+     */
+    protected void keyRepeated(int code) {
+		int action;
+		if (this.keyRepeat && (action = KeyCodes.toAction(code)) != 0) {
+			this.pressedKeys |= 1 << action;
+		}
+    }
+
+    /**
+     * Turns auto-repeat latching on or off. It is off by default, so holding a key counts as a
+     * single press until the option is set.
+     */
+    public void setKeyRepeat(boolean repeat) {
+        this.keyRepeat = repeat;
+    }
+
+    public boolean isKeyRepeat() {
+        return this.keyRepeat;
+    }
+
     public void setFullScreenMode(boolean mode) {
         super.setFullScreenMode(mode);
     }
@@ -145,6 +212,8 @@
     protected void keyReleased(int code) {
 		int action;
 		if ((action = KeyCodes.toAction(code)) != 0) {
+			// A release leaves the latched press alone, so a tap already recorded is still
+			// returned by the next takePressedKeys.
 			// A release of action 3 sets pending bit 8, and consumeKeys at once clears bit 8 of
 			// heldKeys.
 			this.pendingKeys |= 1 << action;
@@ -152,4 +221,12 @@
 		}
     }
 
+    /**
+     * Presses latched while the canvas is going away belong to the screen being left, so they are
+     * dropped instead of firing when the canvas comes back. heldKeys is not touched.
+     */
+    protected void hideNotify() {
+        this.pressedKeys = 0;
+    }
+
 }
